The ongoing monitor notification always says the call overlay is active, even when the phone permission is missing and calls cannot be followed. In that case it should say the permission is needed, and tapping it should open the app so the user can fix it.

buildNotification sets one fixed content text, "Call overlay is active", and no content intent. READ_PHONE_STATE plays no part in what it builds. Without that permission the service probably never registers its call-state listener, so no overlay can follow a call while the notification still claims that everything works. Tapping the notification does nothing, so the user gets neither the reason nor a way forward.

I choose the text from hasPhoneStatePermission, the check the service already has, so the notification and the monitoring rest on the same condition. Stopping the service when the permission is missing would be the blunter choice, but CRMPhoneCallAssistantModule builds an intent for this service with ACTION_START, and that start should keep working as it does. For the tap I use the package's own launch intent, because then the service needs to know no activity class. I attach it only when the permission is missing, so the normal notification keeps its present behaviour.

getLaunchIntentForPackage can return null, and in that case the helper returns null and the notification simply has no tap action. The PendingIntent is immutable, since nothing needs to fill it in later, and Android 12 requires apps that target it to state mutability. The text is decided when the notification is built, so after a grant it changes only when the notification is built again. That probably happens on the next start command, which is also when the listener should get registered, but this order still has to be checked.

With READ_PHONE_STATE denied, the text is "Call overlay is active" today and becomes "Phone permission needed for call overlay", with a tap that opens the app. With it granted, the text stays "Call overlay is active" and the content intent stays null. A test should pin down both cases, and also a denied permission with no launch intent, where the new text appears without a tap action.

@@ -16,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -186,14 +187,26 @@
   }
 
   /**
+   * Opens the app from the notification. Null when the package has no launcher activity.
+   */
+  private fun openAppIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getActivity(this, 0, launchIntent, flags)
+  }
+
+  /**
    * Builds the ongoing, silent notification that keeps the service in the foreground; on Android 8
-   * and later the channel settings apply to it.
+   * and later the channel settings apply to it. Without READ_PHONE_STATE it asks for the
+   * permission instead, and a tap opens the app.
    */
   private fun buildNotification(): Notification {
+    val canMonitorCalls = hasPhoneStatePermission()
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_sys_phone_call)
       .setContentTitle("CRM Call Assistant")
-      .setContentText("Call overlay is active")
+      .setContentText(if (canMonitorCalls) "Call overlay is active" else "Phone permission needed for call overlay")
+      .setContentIntent(if (canMonitorCalls) null else openAppIntent())
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
       .setOnlyAlertOnce(true)
